An ad slot request with a null id, a negative count or a negative retry count is accepted silently today. A null id only surfaces later, as a bare NullPointerException when two items are compared, far from the call that supplied it. Negative numbers are never reported and travel on with the request. Such a request should be rejected with an IllegalArgumentException as soon as it is made. The message should identify the slot and state everything wrong with it, and the requests already collected should stay untouched. Zero values, empty ids and duplicate slots must remain accepted.

The bean gathers ad slots by building an AdRequestItem and appending it to mAdItems. The item constructor copies whatever it receives straight into its fields, so a null id or a count of -1 is stored exactly like a good value. The place where a mistake is made therefore stays silent, and any trouble appears wherever the item is next used.

The null id is the clearest case. The equals method evaluates id.equals(item.id), so an item whose own id is null throws a NullPointerException as soon as it is compared with another item. That exception says nothing about the slot, its container type or the code that asked for it. Slot ids come at least partly from configuration, since the global search container passes one read from the app delegate's config, so a missing value is a plausible way to get here.

Negative numbers are quieter still. The arguments include a run of plain ints: count, sometimes retryCount, then containerType and type. The compiler cannot help if a value lands in the wrong position. I cannot decide from here which container types or types are legal, so I leave those alone. A count of ads or a number of retries below zero has no sensible reading, though, and those two can be judged without outside knowledge.

I put the check at the top of the item constructor that assigns the fields, before the first assignment. Checking inside each addAdId overload would mean repeating it, and it would miss code that constructs an AdRequestItem directly from a bean instance. The constructor also gives the right behaviour for the list at no cost: in mAdItems.add(new AdRequestItem(...)) the item is built before add runs, so a throwing constructor leaves the list as it was. No cleanup is needed.

The alternative would be to drop a bad slot quietly, or to make equals tolerate a null id. Dropping it hides the mistake better than today, and code that reads mAdItems by index could then be looking at a different slot than it expects. A tolerant equals would only remove the one symptom that currently shows. An IllegalArgumentException at the offending call is the more useful answer, because the stack trace then leads to the caller who supplied the value.

The message has to be useful when only its text reaches a log. It carries the id, the container type, the type and the number of items already in the bean, which together should be enough to tell one slot from another even when the id itself is null. I word the last part as earlier items and not as a position, because an item constructed directly may never be appended. The checks collect their findings in a list before throwing, so a call with two bad values gets both reported at once and nobody has to fix them one at a time.

Take addAdId(true, null, 3, 11, 4, null, 0) on an empty bean. At present this stores an item with a null id, and calling equals on it with another item throws a NullPointerException. With the check, the call itself throws an IllegalArgumentException reading "Refused ad slot null (containerType 11, type 4) after 0 earlier items: [id must not be null]", and mAdItems is still empty.

Take the form that also accepts a retry count, with id "a", count -1, retryCount -2, containerType 11 and type 4, on a bean holding one item. Today a second item is appended carrying -1 and -2. With the check the list keeps its single item, and the bracketed part of the message reads "count must not be negative but was -1, retryCount must not be negative but was -2". The same call with 0 for both numbers passes, since the comparisons are strictly below zero.

There are limits I want to keep. An empty id remains accepted, because equals handles it without trouble and it may stand for an unconfigured slot. Two equal slots can still both be present. The id field is public and can be reassigned after construction, so the guarantee covers creation only, and the comment beside equals should say so. It still has to be checked that no caller uses a negative retry count as a marker for something special; I consider that unlikely, but it would now fail. A caller whose configuration can yield a null id would also fail earlier than before, which is the intent.

The comments need care too, because the one on mAdItems says nothing is filtered on add, and that would mislead once bad arguments are refused. A test should pin the exception type and full message for a null id, the combined message for two negative numbers, and the unchanged list size after a refusal. It should also confirm that zeros, an empty id and a repeated slot are still appended in call order, and that constructing an item directly is subject to the same check.

@@ -2,7 +2,8 @@
  * Collects ad slot requests in a list, one AdRequestItem per addAdId call. The four overloads all
  * build an item and append it. Arguments they omit get fixed defaults: retryCount 0, cacheStrategy
  * null and isIconAd true, the last through the nine-argument item constructor. Items compare equal
- * by id and count only.
+ * by id and count only. A null id, a negative count or a negative retryCount is refused with an
+ * IllegalArgumentException at the call that passes it, and the list stays as it was.
  */
 package com.mi.selletec.common.bean;
 
@@ -16,14 +17,16 @@
 public class AdRequestBean {
 
     /**
-     * Items keep call order, and nothing is filtered on add, so two items that are equal by id and
-     * count can both be present.
+     * Items keep call order. Bad slot arguments are refused with an exception before anything is
+     * appended. Valid items are not filtered, so two items that are equal by id and count can both
+     * be present.
      */
     public List<AdRequestItem> mAdItems = new ArrayList<>();
 
     public void addAdId(final boolean isolated, final String id, final int count, final int containerType, final int type, final List<FinderEntity> defaultValue, final int mediaTestCode) {
         // Example: addAdId(true, "a", 3, c, t, list, 0) stores an item with retryCount 0,
-        // cacheStrategy null and isIconAd true.
+        // cacheStrategy null and isIconAd true. With count -1 the item constructor throws before
+        // add runs, so mAdItems does not change.
         mAdItems.add(new AdRequestItem(isolated, id, count, 0, containerType, type, defaultValue, null, mediaTestCode));
     }
 
@@ -40,6 +43,34 @@
      */
     public void addAdId(final boolean isolated, final String id, final int count, final int retryCount, final int containerType, final int type, final List<FinderEntity> defaultValue, LifecycleListener2 cacheStrategy, final int mediaTestCode, boolean isIconAd) {
         mAdItems.add(new AdRequestItem(isolated, id, count, retryCount, containerType, type, defaultValue, cacheStrategy, mediaTestCode, isIconAd));
+    }
+
+    /**
+     * Refuses slot arguments that make no sense for a request. Every problem found goes into one
+     * message, next to the values that tell this slot from the others. Zero counts and empty ids
+     * are let through.
+     *
+     * @throws IllegalArgumentException if id is null, or count or retryCount is negative
+     */
+    private void checkSlot(final String id, final int count, final int retryCount, final int containerType, final int type) {
+        final List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id must not be null");
+        }
+        if (count < 0) {
+            problems.add("count must not be negative but was " + count);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (!problems.isEmpty()) {
+            // "Earlier items" and not a position: an item built directly may never be appended.
+            throw new IllegalArgumentException("Refused ad slot " + id
+                    + " (containerType " + containerType
+                    + ", type " + type
+                    + ") after " + mAdItems.size() + " earlier items: "
+                    + problems);
+        }
     }
 
     /**
@@ -64,6 +95,8 @@
         }
 
         public AdRequestItem(boolean isolated, String id, int count, int retryCount, int containerType, int type, List<FinderEntity> defaultValue, LifecycleListener2 cacheStrategy, int mediaTestCode, boolean isIconAd) {
+            // Checked here and not in addAdId, so that items constructed directly are covered too.
+            checkSlot(id, count, retryCount, containerType, type);
             this.isolated = isolated;
             this.id = id;
             this.count = count;
@@ -82,6 +115,8 @@
                 return false;
             } else {
                 AdRequestItem item = (AdRequestItem) obj;
+                // The constructor refuses a null id, so this call and the one in hashCode are safe
+                // unless the public field is set to null afterwards.
                 return id.equals(item.id) && count == item.count;
             }
         }
